The recorded-video list reloads every time an Integer arrives on its refresh-start channel. When several requests arrive close together, each one starts another full refresh while the previous one is still running. That means duplicate network work and list rebuilds, and a burst of refresh-end posts. Load-more also posts its start event on every callback, so repeated triggers while scrolling flood listeners with start events before any end arrives. Requests that arrive during a running refresh should fold into at most one follow-up refresh. The load-more start event should go out once per load-more cycle.

Today the bus observer in bindEvent calls onRefreshData unconditionally for every Integer posted on "KEY_ANCHOR_REFRESH_START____" plus the event tag. Nothing records whether a refresh is already under way. If a parent screen posts that key several times in quick succession, each post starts its own refresh. For example, this can happen when a header refresh, a tab switch and a resume all fire together. Three posts mean three onRefreshData calls, probably three presenter requests, three list rebinds and three refresh-end posts. Only the last result matters, because each one replaces the list anyway.

Load-more has a smaller but more frequent version of the same waste. onLoadMoreData posts "KEY_ANCHOR_LOAD_MORE_START____" with the tab index on every call. A load-more trigger tied to scrolling usually fires several times before the page arrives. If it fires four times before onloadMorefinish, listeners get four start events and then one end event. Each post dispatches to every observer of that key on the main thread.

For refresh I want coalescing, not plain dropping. A request that arrives during a running refresh may come from data that changed after that refresh began, so ignoring it could leave the list stale. I keep two main-thread flags. refreshInFlight is set when the bus starts a refresh. refreshPending is set when another request arrives during that refresh. onRefreshFinish clears refreshInFlight and posts the end event as before. If a request is pending, it clears that flag and starts exactly one more refresh. For three quick posts, the new code runs the first refresh at once. The second and third only set refreshPending, and one follow-up runs after the first finishes, giving two refreshes in total instead of three. A single post behaves exactly as now.

This design relies on onRefreshFinish firing for every refresh. The existing comment in onRefreshFinish says the base observer calls it before its null check, for every refreshData emission, including null or failed ones. That is what makes the flag safe to clear there. If some failure path produced no emission at all, the flag would stay set and later requests would only queue. That is probably not the case given that comment, but it still has to be checked against the base presenter. Only the bus observer and the queued follow-up in onRefreshFinish set refreshInFlight. A refresh started by the base class itself never blocks bus requests; at worst its finish clears the flag a little early and allows one extra refresh, which is today's behaviour. The follow-up refresh goes through a small startRefresh helper, and refreshPending is cleared before it runs. So even if onRefreshData finished synchronously and re-entered onRefreshFinish, it could not recurse.

For load-more, loadMoreStarted becomes true on the first onLoadMoreData of a cycle, and only that call posts the start event. onloadMorefinish resets it and still posts the end event every time, exactly as now. A listener that receives an end without a matching start, for example after some reset in the base class, sees no change. I still call super.onLoadMoreData on every invocation. Skipping the presenter call would be a larger saving. But if the base class ever skipped onloadMorefinish on some path, load-more would stop working for good, while the guard on the broadcast alone can at worst suppress one start event. So four quick calls now give one start post and four super calls, instead of four start posts.

I considered building the three channel keys once in initVM instead of concatenating on each post. That is a minor allocation win next to the redundant refreshes, and it touches code outside this file's event flow, so I leave it alone.

All flags are touched only from lifecycle callbacks, the bus observer and the list callbacks. These probably all run on the main thread, so plain booleans are enough. The observer still ends with the fragment's lifecycle, so a pending refresh cannot start after destruction through the bus. The comments on onLoadMoreData and onRefreshFinish need to say that the start event is posted once per cycle and that finishing a refresh may start the queued one.

A test should post the refresh-start key three times before completing the first refresh. It should assert two onRefreshData calls and that the end event is posted after each finish. A second test should call onLoadMoreData repeatedly and assert one start post per onloadMorefinish. It should also check that the end event is still posted when no start preceded it.

@@ -19,6 +19,13 @@
 
 @Route(path = "/LIVEzone/AnchorRecordFragment")
 public class AnchorRecordLiveFragment extends AnchorRecordFragment {
+
+  // True from a bus-requested refresh until its onRefreshFinish; later requests are coalesced.
+  private boolean refreshInFlight;
+  // Set when a refresh request arrives while one is in flight; one more refresh runs afterwards.
+  private boolean refreshPending;
+  // True between the first onLoadMoreData of a cycle and onloadMorefinish.
+  private boolean loadMoreStarted;
 
   /**
    * Uses the inherited getBundle, so initVM finds the params under the same key.
@@ -42,7 +49,12 @@
         .observe(this, new Observer<Integer>() {
           @Override
           public void onChanged(Integer integer) {
-            onRefreshData();
+            // Requests during a running refresh are folded into one follow-up refresh.
+            if (refreshInFlight) {
+              refreshPending = true;
+              return;
+            }
+            startRefresh();
           }
         });
   }
@@ -83,15 +95,20 @@
   @Override
   protected void onloadMorefinish() {
     super.onloadMorefinish();
+    loadMoreStarted = false;
     LiveEventBus.get("KEY_ANCHOR_LOAD_MORE_END____" + params.getEventTag(), Integer.class)
         .post(params.getTabIndex());
   }
 
   @Override
   protected void onLoadMoreData() {
-    // The start event is posted before the presenter's loadMore runs.
-    LiveEventBus.get("KEY_ANCHOR_LOAD_MORE_START____" + params.getEventTag(), Integer.class)
-        .post(params.getTabIndex());
+    // The start event is posted once per load-more cycle, before the presenter's loadMore runs;
+    // repeated triggers before onloadMorefinish still reach super but are not re-announced.
+    if (!loadMoreStarted) {
+      loadMoreStarted = true;
+      LiveEventBus.get("KEY_ANCHOR_LOAD_MORE_START____" + params.getEventTag(), Integer.class)
+          .post(params.getTabIndex());
+    }
     super.onLoadMoreData();
   }
 
@@ -99,8 +116,19 @@
   protected void onRefreshFinish() {
     super.onRefreshFinish();
     // The base observer calls this before its null check, so the end event is posted for every
-    // refreshData emission, including null or failed ones.
+    // refreshData emission, including null or failed ones. That also makes it the place where the
+    // in-flight flag is cleared and a refresh request queued meanwhile is started.
+    refreshInFlight = false;
     LiveEventBus.get("KEY_ANCHOR_REFRESH_END____" + params.getEventTag(), Integer.class)
         .post(params.getTabIndex());
+    if (refreshPending) {
+      refreshPending = false;
+      startRefresh();
+    }
+  }
+
+  private void startRefresh() {
+    refreshInFlight = true;
+    onRefreshData();
   }
 }
